EnterpriseBeansImpl carries a lot of copy-pasted logic. The two escaping routines are near-identical loops that rebuild the whole string for every special character. The three branches that open a session, entity or message-driven child repeat the same five steps. error and fatalError each spell out the same missing-DOCTYPE check and message. Some overloads re-implement their neighbours instead of delegating, and marshal(OutputStream) tests the encoding twice. I want each piece of logic written once, so a future fix lands in one spot. Parsing, writing, exceptions and message texts must stay exactly as they are.

The class is a SAX handler that builds the enterprise-beans element and writes it back out. Over time it has collected several blocks that differ only in one or two tokens. None of them is wrong today. Each one is a place where a later fix would have to be applied two or three times and could easily be applied only once. I want to collapse each of these to a single source without changing what any caller gets.

The biggest case is the escaping. escapeAttributeValue and escapeTextValue are the same loop with a different set of characters. The attribute routine replaces double quote, less-than and ampersand. The text routine replaces less-than, greater-than and ampersand. Each hit rebuilds the string with substring on both sides and a fresh StringBuffer. Then the index moves on from the inserted '&', relying on the entity's remaining letters never being special. That is quadratic and needlessly subtle. I will write one static helper, escapeChars. It takes the input, a string of special characters, and a parallel array of entities. It walks the original input once and appends either the matching entity or the character itself.

Do the results match? I checked with examples. For the attribute value a"b&< the current code first turns the quote into &quot;. It skips past the inserted '&', and "quot;" contains nothing special. It then reaches the original '&' and makes it &amp;, then the '<' becomes &lt;. The result is a&quot;b&amp;&lt;. The new helper sees a, then the quote (entity at position 0), then b, then & (position 2), then < (position 1), and produces the same a&quot;b&amp;&lt;. For text x>y&z both versions give x&gt;y&amp;z. A double quote in text or a greater-than in an attribute is copied unchanged in both versions, because the special sets stay exactly as they are. A null argument still fails with NullPointerException, now on value.length() instead of s1.length(). The javadoc on escapeAttributeValue describes the index sitting on the inserted '&'. That stops being true, so I will reword it to say each input character is looked at once.

escapeTextValue has no caller in this class. It is private, and I am keeping it rather than deleting it. It becomes a one-line call into the shared helper, so keeping it costs nothing.

The second case is in startElement. The session, entity and message-driven branches each build a child through newInstance. Each one sets the child's parent to getCurrentUNode() and makes the child its own current node. Each makes the child this node's current node, forwards the start tag to it, and appends it to the right list. I will move those steps into a private startChild method that takes an Unmarshallable child and the target List. Each branch then shrinks to one call plus its return.

This only compiles if the child types are Unmarshallable and Unmarshallable exposes startElement. The first already follows from setCurrentUNode(child) accepting them. The second follows from getCurrentUNode() being assigned straight to a ContentHandler. setParentUNode is called on the children today and is public on this class. It is probably declared on the interface alongside getParentUNode and setCurrentUNode, and I still have to check that before compiling. The order of steps inside the helper stays the same: the child becomes current before it sees its own start tag, so it can read its attributes, and it is appended after that. The long comment about the parent pointer and forwarding moves onto the helper, where it now belongs.

EjbJarImpl does the same dance by hand for this class. It calls setParentUNode, setCurrentUNode and startElement on a node from newInstance. Nothing there changes, because those public methods keep their signatures. I am not touching the three writer loops in writeXMLRepresentation. They cast to SessionImpl, EntityImpl and MessageDrivenImpl because writeXMLRepresentation is protected on each concrete class and not part of a shared interface. Merging them would need reflection or a new interface in sibling files, which is out of scope.

The third case is the missing-DOCTYPE check. error and fatalError both open with validate && !hasDTD and throw a SAXException with the same long message. I will put that test and throw into a private requireDTDWhenValidating method and call it first in both handlers. error becomes: call the check, then forward to errorHandler if one is set, else rethrow the exception when validating. That is equivalent to the current else-if chain, because the first branch throws and the later branches are only reached when it does not. fatalError becomes the same check followed by the optional forward. The message text is kept character for character, since unmarshal copies it into the IOException text and someone may match on it.

The fourth case is the overloads. unmarshal(Reader) already delegates to unmarshal(Reader, boolean) with false. unmarshal(File) and unmarshal(InputStream) instead build their own InputSource, duplicating their boolean siblings. I will make them delegate with false as well. Overload resolution picks the (File, boolean) and (InputStream, boolean) forms, and those build exactly the same InputSource as before.

marshal(OutputStream) currently reads outputEncoding == null ? writer with UTF-8 : writer with (outputEncoding != null ? outputEncoding : UTF-8). The inner test is always true in the branch where it runs. So the whole expression is one OutputStreamWriter with outputEncoding when set and UTF-8 otherwise. I will write it that way. Behaviour is unchanged, including UnsupportedEncodingException for an unknown name. The comment above it about falling back to UTF-8 still holds.

I considered replacing the escaping with a chain of String.replace calls. The attribute and text sets differ, though, and ordering matters: the ampersand has to be done first or the inserted entities get double-escaped. A single pass over a table of specials avoids that trap entirely. I also considered a static message constant in place of the check helper. That would remove only the duplicated text and leave the duplicated condition.

Tests should pin the escaping first. Run an id containing a quote, an ampersand and a less-than through marshal and expect the same output as today. Include a value with consecutive specials such as &&, which must become &amp;&amp;, and a value with no specials, which must come back unchanged. A round trip of a document with mixed session, entity and message-driven children should still yield them grouped by kind, in document order within each kind. A validating unmarshal of a document without a DOCTYPE must still fail with an IOException carrying the same message. A non-validating parse with no error handler must still swallow errors.

@@ -184,7 +184,7 @@
     {
         // Falls back to UTF-8 when no encoding is set, which matches the declaration
         // marshal(Writer) writes in that case.
-        marshal(outputEncoding == null ? new OutputStreamWriter(output, "UTF-8") : new OutputStreamWriter(output, outputEncoding != null ? outputEncoding : "UTF-8"));
+        marshal(new OutputStreamWriter(output, outputEncoding != null ? outputEncoding : "UTF-8"));
     }
 
     /**
@@ -261,49 +261,32 @@
         writer.write("</enterprise-beans>\n");
     }
    /**
-    * Only double quotes, ampersands and less-than signs are replaced, so a"b becomes a&quot;b. After a replacement the index sits
-    * on the inserted '&' and scanning resumes after it.
+    * Only double quotes, ampersands and less-than signs are replaced, so a"b becomes a&quot;b. Each
+    * character of the input is looked at once, so the inserted entities are never rescanned.
     */
    private String escapeAttributeValue(String attributeString) {
-      String s1 = attributeString;
-      for(int i = 0; i < s1.length(); i++) {
-          if (s1.charAt(i) == '"') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&quot;").append(last).toString();
-          } else if (s1.charAt(i) == '<') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&lt;").append(last).toString();
-          } else if (s1.charAt(i) == '&') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&amp;").append(last).toString();
+      return escapeChars(attributeString, "\"<&", new String[] {"&quot;", "&lt;", "&amp;"});
+   }
+   private String escapeTextValue(String textString) {
+      return escapeChars(textString, "<>&", new String[] {"&lt;", "&gt;", "&amp;"});
+   }
+   /**
+    * Replaces every character found in specials with the entity at the same position in
+    * entities and copies all other characters unchanged.
+    */
+   private static String escapeChars(String value, String specials, String[] entities) {
+      StringBuffer sb = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          int k = specials.indexOf(c);
+          if (k >= 0) {
+               sb.append(entities[k]);
+          }
+          else {
+               sb.append(c);
           }
       }
-      return s1;
-   }
-   private String escapeTextValue(String textString) {
-      String s1 = textString;
-      for (int i = 0; i < s1.length(); i++) {
-          char c = s1.charAt(i);
-          if (c == '<') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&lt;").append(last).toString();
-          }
-          else if (c == '>') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&gt;").append(last).toString();
-          }
-          else if (c == '&') {
-               String first = s1.substring(0,i);
-               String last = s1.substring(i+1);
-               s1 = new StringBuffer().append(first).append("&amp;").append(last).toString();
-          }
-      }
-      return s1;
+      return sb.toString();
    }
 
     /**
@@ -328,7 +311,7 @@
     public static EnterpriseBeans unmarshal(File file) 
         throws IOException
     {
-        return unmarshal(new InputSource(new FileInputStream(file)), false);
+        return unmarshal(file, false);
     }
 
     public static EnterpriseBeans unmarshal(File file, boolean validate) 
@@ -340,7 +323,7 @@
     public static EnterpriseBeans unmarshal(InputStream input) 
         throws IOException
     {
-        return unmarshal(new InputSource(input), false);
+        return unmarshal(input, false);
     }
 
     public static EnterpriseBeans unmarshal(InputStream input, boolean validate) 
@@ -470,36 +453,31 @@
             return;
         }
         if (localName.equals("session")) {
-            // getCurrentUNode is this at this point, so the child's parent is this node; the child
-            // becomes current before it gets its own start tag so it can read its attributes, and
-            // it is appended in document order. Later events reach it through the forwarding above
-            // until this node's current pointer is set back to itself.
-            SessionImpl child = SessionImpl.newInstance();
-            child.setParentUNode(getCurrentUNode());
-            child.setCurrentUNode(child);
-            setCurrentUNode(child);
-            child.startElement(namespaceURI, localName, qName, attributes);
-            sessionList.add(child);
+            startChild(SessionImpl.newInstance(), sessionList, namespaceURI, localName, qName, attributes);
             return;
         }
         else if (localName.equals("entity")) {
-            EntityImpl child = EntityImpl.newInstance();
-            child.setParentUNode(getCurrentUNode());
-            child.setCurrentUNode(child);
-            setCurrentUNode(child);
-            child.startElement(namespaceURI, localName, qName, attributes);
-            entityList.add(child);
+            startChild(EntityImpl.newInstance(), entityList, namespaceURI, localName, qName, attributes);
             return;
         }
         else if (localName.equals("message-driven")) {
-            MessageDrivenImpl child = MessageDrivenImpl.newInstance();
-            child.setParentUNode(getCurrentUNode());
-            child.setCurrentUNode(child);
-            setCurrentUNode(child);
-            child.startElement(namespaceURI, localName, qName, attributes);
-            messageDrivenList.add(child);
+            startChild(MessageDrivenImpl.newInstance(), messageDrivenList, namespaceURI, localName, qName, attributes);
             return;
         }
+    }
+
+    /**
+     * getCurrentUNode is this when called, so the child's parent is this node; the child becomes
+     * current before it gets its own start tag so it can read its attributes, and it is appended
+     * in document order. Later events reach it through the forwarding in startElement until this
+     * node's current pointer is set back to itself.
+     */
+    private void startChild(Unmarshallable child, List list, String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+        child.setParentUNode(getCurrentUNode());
+        child.setCurrentUNode(child);
+        setCurrentUNode(child);
+        child.startElement(namespaceURI, localName, qName, attributes);
+        list.add(child);
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -555,10 +533,8 @@
      * ignored if none is set and validation is off.
      */
     public void error(SAXParseException exception) throws SAXException {
-        if (validate && !hasDTD) {
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-        }
-        else if (errorHandler != null) {
+        requireDTDWhenValidating();
+        if (errorHandler != null) {
             errorHandler.error(exception);
         } else if (validate) {
             throw exception;
@@ -570,11 +546,18 @@
      * here.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
+        requireDTDWhenValidating();
+        if (errorHandler != null) {
+            errorHandler.fatalError(exception);
+        }
+    }
+
+    /**
+     * Shared by error and fatalError: a validating parse that has seen no DOCTYPE ends here.
+     */
+    private void requireDTDWhenValidating() throws SAXException {
         if (validate && !hasDTD) {
             throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-        }
-        else if (errorHandler != null) {
-            errorHandler.fatalError(exception);
         }
     }
 
